When the location broadcast arrives while the app is in the background, the system may kill the process before the queued report, alarm refresh and log flush have run, so they can be silently lost. The broadcast should count as handled only once that work has ended.

onReceive logs, hands a Runnable to LocateExecutor and returns. To Android, returning from onReceive means the broadcast is finished, and from then on the receiver no longer protects the process. If nothing else in the app is active, the process can be killed while the task is still waiting or half done. The last steps are BackgroudAlarmManager.updateAlarm and Alog.flush, so an early kill can cost the alarm refresh as well as the report. One caller builds an explicit Intent for LocationInfoReceiver from the application context, probably for an alarm, and that is the case where the app is most likely idle.

BroadcastReceiver already has a tool for this: goAsync() keeps the broadcast open until finish() is called on its PendingResult. Running the work directly in onReceive would also close the gap, but it would put that work back on the receiving thread, which this class exists to avoid. I keep the existing Runnable as a local task and queue a small wrapper that runs it and calls finish() in a finally block. The task filters on the intent action and can end early, so one finish around the whole of it is safer than one at each exit, and it also covers a throw, which still propagates.

Take a matching broadcast whose task waits two seconds in the executor. Today the broadcast is over as soon as onReceive returns, two seconds before any work starts; afterwards it stays open until Alog.flush() has returned. With another action, the task ends quietly and the broadcast is finished right after. If onReceive is called directly, goAsync() returns null, so the wrapper checks for that and the task runs as before.

The cost is that the system's broadcast time limit now covers the queue wait and the work, and an ordered broadcast moves on only when the task ends. How long reporting can take still has to be checked against that limit. A test should pin that finish() is called once after the task, including when it throws, and that a direct call works. Two comments, on what onReceive does and on where the PatchProxy pattern applies, need rewording to stay true.

@@ -1,5 +1,6 @@
 /*
- * Handles a broadcast by moving the work off the receiving thread. onReceive only logs and queues
+ * Handles a broadcast by moving the work off the receiving thread. onReceive only logs, keeps the
+ * broadcast open until the work has ended and queues
  * a task on LocateExecutor, and that task filters on the intent action before it triggers a
  * location report, refreshes the background alarm and flushes the log.
  */
@@ -25,13 +26,13 @@
     public void onReceive(final Context context, final Intent intent) {
         // When PatchProxy reports a replacement for this method in changeQuickRedirect, the call
         // is handed to accessDispatch and the rest of the body is skipped; the same pattern opens
-        // the methods below.
+        // the run method of the task below.
         if (PatchProxy.isSupport(new Object[]{context, intent}, this, changeQuickRedirect, false, "f2939fd78f052ec69e87d479d271a8c8", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{context, intent}, this, changeQuickRedirect, false, "f2939fd78f052ec69e87d479d271a8c8");
             return;
         }
         LogUtils.d(getClass().getSimpleName() + " received");
-        LocateExecutor.getInstance().execute(new Runnable() {
+        final Runnable task = new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -70,6 +71,21 @@
                 BackgroudAlarmManager.updateAlarm(appContext);
                 Alog.flush();
             }
+        };
+        // The broadcast stays open until the task has ended, so that the process is not treated as
+        // idle while the work is pending. goAsync() gives null when onReceive is called directly.
+        final PendingResult pendingResult = goAsync();
+        LocateExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public final void run() {
+                try {
+                    task.run();
+                } finally {
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
+            }
         });
     }
 }
